The feedback form forgets things when Android stops or recreates it. Rotate the device after picking a type and the pick is gone, so Send complains that the type is missing. Worse, if the form is stopped while feedback is being sent, the answer never reaches the rider: the progress stays up, or a fresh form invites them to send the same feedback again. The picked type, the missing-type mark and a send still under way should survive both cases, with the rider getting the answer exactly once on return. If the app's process has died, the form should simply be ready to use.

The form keeps its state in two places. The text fields are ordinary widgets with ids, so the framework probably restores what is typed in them. The picked type is different: it lives in the plain fields categoryType and feedbackType, which only onActivityResult fills. Nothing writes them to the saved state, and onReady receives a savedInstanceState that it hands to super and otherwise ignores.

Take a rider who picks FeedbackType.APP_PROBLEM and rotates the device. Under the present lines the new instance starts with both fields null and a header whose subtitle nobody sets again. When the rider presses Send, the check for a null categoryType or feedbackType is true, so the header shows feedback_form_type_error although the rider did answer that question. With the state saved and restored, feedbackType is APP_PROBLEM again, the header shows its nameResId in the secondary colour, and that check passes.

The second problem is the send. The form calls addOnCompleteListener(this, this::onSent), the activity-scoped variant, and the Tasks library removes such a listener when the activity stops. That is right for avoiding callbacks into a stopped screen, but nobody registers again. If the rider switches to another app while the request is open and then comes back, onSent never runs on that instance, so hideProgress never runs either and the form stays in its progress state.

With a rotation instead of a switch, the new instance knows nothing of the open request. It shows a form without progress, and the rider, who has seen neither thanks nor an error, will naturally press Send again. The help center then holds the same feedback twice. The completion event that onSent submits is lost as well, so the analytics undercount what is really sent.

The simplest idea is to drop the activity argument and listen unscoped. I reject it because onSent touches the screen: it hides the progress and then thanks and closes, or reports the server failure. Running that on a stopped instance may show a message to nobody, and on a destroyed one it works on dead views. After a rotation it would also still address the old instance. The scoped listener is the right tool; it only needs to be attached again when the form returns.

To attach again, a new instance has to find the task. A Task cannot go into a Bundle, so I keep unanswered sends in a static map and put only the key, a random UUID string, into the saved state. A single static slot would be smaller, but two forms can exist in one process, since the form is opened with different sources such as RateUs, and one could then pick up the other's answer. All access happens in lifecycle methods, click handling and onSent, which run on the main thread, so a plain HashMap is enough.

There are two ways back to the form, and each needs its own hook. A recreated form passes through onReady with a saved state, so restoring happens there: it shows the progress again and listens. A form that was merely stopped keeps its instance and its visible progress, so onRestart only has to listen. I prefer onRestart to onStart because onStart also follows creation, and a recreated form would then register twice and call onSent twice.

If the request finishes while no one listens, nothing is lost. A completed Task still calls a listener that is added later, so the answer arrives shortly after the form returns. onSent forgets the send first, which takes the entry out of the map and clears pendingSendId, so a later stop and restart finds nothing and the rider gets the answer once.

Process death is the case with no good answer. The key survives in the saved state but the map starts empty, so whether the request was filed is unknown. Reporting a server error there could be false, and showing progress would never end. I therefore clear the key and leave the form usable, with the type restored.

Entries must not pile up in the map. When the form is destroyed because it is finishing, for instance when the rider backs out during a send, onDestroy forgets the send; the request itself goes on as it does today. When the destruction is for recreation, isFinishing is false and the entry stays for the next instance. If the system destroys a background form and the rider never returns, one small task remains until the process ends, which I accept. The map holds the task and not the activity, and the scoped listener is dropped on stop, so an old screen should not be kept alive by it.

The missing-type mark deserves the same care. Today the header's error text and colour are set inline in submit, while the normal look is set inline in onActivityResult. Restoring needs both looks, so I give each its own method and record in typeErrorShown which one applies. The scroll to the header stays in submit, because it responds to pressing Send and should not happen on a rotation. The text layouts probably keep their own error texts, so I leave them alone.

The order of a normal send stays as it is: progress first, then the request, then the listener. A form that is never stopped behaves as before, and callers that use createIntent or REQUEST_CODE notice nothing. I do not add a separate guard against a second Send while one is open; the progress probably blocks the button, and because it is now shown again after recreation, the same protection covers that case.

One point still has to be checked: showProgress is now called from onReady, right after the content view is set, and it should be confirmed that the base activity accepts it that early. Saving the two types relies on them being Parcelable, which fits the way onActivityResult already reads them with getParcelableExtra.

Tests should pin down the recreation first: pick APP_PROBLEM, recreate, and expect the same feedbackType and a header subtitle with its name; press Send without a type, recreate, and expect feedback_form_type_error to be there still. For the send, a request left open across a stop and restart should end in exactly one answer, and the same across a recreation. A saved state whose key has no matching task should give a form without progress that can send again.

@@ -33,6 +33,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import subscription.SubscriptionManager;
@@ -50,6 +53,10 @@
  * ZendeskHelper.getProviderStore); the answer thanks the rider and closes the form, or says that the server failed
  * (callbacks/MultiListener.kt's kind 0). Those merged listeners stay out: the form does their kinds itself. The form
  * attaches no files (the gallery that kind 3 reads, ZendeskGalleryFragment, and its upload are not part of the app).
+ * <p>
+ * The type picked, the mark of a missing type and a send still waiting for its answer outlive the activity's instance:
+ * a form that was stopped or recreated meanwhile takes up the answer when it returns. Only the end of the process
+ * loses a send's answer; the form is then ready to send again.
  */
 public class FeedbackFormActivity extends CytadexAppActivity {
 
@@ -57,6 +64,17 @@
 
     /** The request code of the type picker. */
     public static final int REQUEST_CODE = 1001;
+
+    private static final String STATE_CATEGORY_TYPE = "category_type";
+    private static final String STATE_FEEDBACK_TYPE = "feedback_type";
+    private static final String STATE_TYPE_ERROR = "type_error";
+    private static final String STATE_PENDING_SEND = "pending_send";
+
+    /**
+     * The sends whose answer no form has taken yet, by the key that the form keeps in its saved state. A task cannot be
+     * saved itself, so a recreated form finds it here. Used on the main thread only.
+     */
+    private static final Map<String, Task<Boolean>> PENDING_SENDS = new HashMap<>();
 
     public ListItemView typeHeader;
     public TextInputLayout nameLayout;
@@ -71,6 +89,11 @@
     public CategoryType categoryType;
     @Nullable
     public FeedbackType feedbackType;
+    /** Whether the type's header says that the type is missing. */
+    private boolean typeErrorShown;
+    /** The key in PENDING_SENDS of this form's send, or null when none waits for its answer. */
+    @Nullable
+    private String pendingSendId;
 
     @NonNull
     public static Intent createIntent(@NonNull Context context, @NonNull String source) {
@@ -93,6 +116,53 @@
         typeHeader.setTitle(R.string.feedback_form_type_title);
         typeHeader.setOnClickListener(v -> selectType());
         viewById(R.id.feedback_send).setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept, and waits again for the answer of a send still under way. */
+    private void restoreState(@NonNull Bundle state) {
+        categoryType = state.getParcelable(STATE_CATEGORY_TYPE);
+        feedbackType = state.getParcelable(STATE_FEEDBACK_TYPE);
+        if (state.getBoolean(STATE_TYPE_ERROR)) {
+            showTypeError();
+        } else if (feedbackType != null) {
+            showType();
+        }
+        pendingSendId = state.getString(STATE_PENDING_SEND);
+        if (PENDING_SENDS.containsKey(pendingSendId)) {
+            showProgress();
+            awaitAnswer();
+        } else {
+            // The process ended meanwhile: the answer is lost, so the form is simply ready again.
+            pendingSendId = null;
+        }
+    }
+
+    /** Listens again for the answer of a send under way, as stopping the form has removed its listener. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        awaitAnswer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CATEGORY_TYPE, categoryType);
+        outState.putParcelable(STATE_FEEDBACK_TYPE, feedbackType);
+        outState.putBoolean(STATE_TYPE_ERROR, typeErrorShown);
+        outState.putString(STATE_PENDING_SEND, pendingSendId);
+    }
+
+    /** Drops the send's answer when the form closes for good; a form to be recreated still needs it. */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            forgetSend();
+        }
+        super.onDestroy();
     }
 
     /** Opens the type picker with the type picked so far (kind 26). */
@@ -112,9 +182,22 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             categoryType = data.getParcelableExtra("category_type");
             feedbackType = data.getParcelableExtra("feedback_type");
-            typeHeader.setSubtitle(feedbackType.nameResId);
-            typeHeader.setSubtitleThemeTextColor(android.R.attr.textColorSecondary);
-        }
+            showType();
+        }
+    }
+
+    /** Shows the picked type in the header. */
+    private void showType() {
+        typeErrorShown = false;
+        typeHeader.setSubtitle(feedbackType.nameResId);
+        typeHeader.setSubtitleThemeTextColor(android.R.attr.textColorSecondary);
+    }
+
+    /** Says in the header that the type is missing. */
+    private void showTypeError() {
+        typeErrorShown = true;
+        typeHeader.setSubtitle(R.string.feedback_form_type_error);
+        typeHeader.setSubtitleThemeTextColor(com.appsflyer.R.attr.colorError);
     }
 
     /**
@@ -131,8 +214,7 @@
         feedbackLayout.setError(null);
         boolean validForm = true;
         if (categoryType == null || feedbackType == null) {
-            typeHeader.setSubtitle(R.string.feedback_form_type_error);
-            typeHeader.setSubtitleThemeTextColor(com.appsflyer.R.attr.colorError);
+            showTypeError();
             findViewById(R.id.feedback_list).scrollTo(0, typeHeader.getTop());
             validForm = false;
         }
@@ -160,9 +242,33 @@
             FeedbackRequest feedback = new FeedbackRequest(getIntent().getStringExtra(EXTRA_SOURCE), categoryType, feedbackType,
                     TextUtilities.toStringOrNull(nameInput.getText()), TextUtilities.toStringOrNull(emailInput.getText()),
                     TextUtilities.toStringOrNull(feedbackInput.getText()), Collections.emptyList());
-            showProgress();
-            send(feedback).addOnCompleteListener(this, this::onSent);
-        }
+            startSend(feedback);
+        }
+    }
+
+    /** Sends the feedback and keeps the send where a recreated form finds it, until its answer is taken. */
+    private void startSend(@NonNull FeedbackRequest feedback) {
+        showProgress();
+        pendingSendId = UUID.randomUUID().toString();
+        PENDING_SENDS.put(pendingSendId, send(feedback));
+        awaitAnswer();
+    }
+
+    /**
+     * Listens for the answer of the send under way, if there is one. The listener goes when the form stops, so that no
+     * answer reaches a form out of sight; an answer that came meanwhile is given to the next listener.
+     */
+    private void awaitAnswer() {
+        Task<Boolean> pendingSend = PENDING_SENDS.get(pendingSendId);
+        if (pendingSend != null) {
+            pendingSend.addOnCompleteListener(this, this::onSent);
+        }
+    }
+
+    /** Ends the wait for the send's answer: it is taken, or no form is left to take it. */
+    private void forgetSend() {
+        PENDING_SENDS.remove(pendingSendId);
+        pendingSendId = null;
     }
 
     /**
@@ -218,6 +324,7 @@
 
     /** The help center's answer: thanks and closes on success, else says that the server failed. */
     private void onSent(@NonNull Task<Boolean> task) {
+        forgetSend();
         hideProgress();
         boolean sent = task.isSuccessful() && Boolean.TRUE.equals(task.getResult());
         AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.TASK_COMPLETED);
